The graphic lesson list forgets which lesson type was picked through a GraphicMsg event. When the fragment is recreated, for example after a rotation, the list falls back to the stored lesson type, or stays empty if no type is stored. A view rebuilt on the same fragment instance is also unsafe, because view setup registers on the EventBus again without an unregister in between.

The last picked type should survive both cases and be loaded again, ahead of the stored type. Without a pick, the stored type should apply as it does today.

At present the fragment has two sources for the lessons it loads. initView reads hasLessonType and, when it is true, loads the type stored under twjc. Later, onEventMainThread loads whatever typeId a NoticeMsg.GraphicMsg carries. The second source leaves no trace in the fragment: msg.typeId goes straight to the presenter and is then forgotten. As soon as initView runs again, it knows only about the stored preference.

Take hasLessonType false and an event with typeId 4. The present code shows the lessons for type 4, but after a rotation initView finds the flag false and requests nothing, so the list stays empty until another event happens to arrive. Now take hasLessonType true, twjc 2 and an event with typeId 7. Today the list shows type 7 and then goes back to type 2 after the rotation. With the new code the first case requests type 4 again and the second requests type 7 again.

There is a second way for initView to run again. A fragment on the back stack, or one that is detached and reattached, loses its view but not its instance. BaseFragment probably calls initView for each new view, although that should be checked. The register call sits at the top of initView, while the matching unregister waits for onDestroy, which does not run when only the view goes away. EventBus throws an EventBusException when a subscriber that is already registered registers again. Remembering the type is of little use if that rebuild fails on its first statement, so both belong to the same piece of work.

I keep the last picked type in a nullable Int field. That alone covers a rebuilt view, because the instance and its fields survive. For a new instance, I write the value to the bundle in onSaveInstanceState and read it back in onCreate. Null means that nothing has been picked, and in that case no key is written. On the way back I test containsKey instead of relying on the default of getInt, because 0 might be a valid type id and must not be confused with a missing value.

One alternative is to have the event handler write the type to twjc and set hasLessonType. I decide against it because those preferences outlive the screen and other parts of the program probably read them. A pick on this list would then change stored settings, whereas instance state has exactly the lifetime that is needed. It is quite possible that the sender of the event already stores the type itself. In that case the two values agree and the new field does no harm.

The order of precedence matters. The picked type comes first, because it is the last thing the list was asked to show. I deliberately do not copy the type from twjc into the new field. As long as no event has arrived, every initView therefore reads the preference afresh, just as it does now, and a changed preference still takes effect. Once an event has arrived, a later change to twjc without a new event no longer affects a rebuilt list. That is a visible difference, and it follows from the wish to keep the pick.

Registration moves to onCreate, which runs once per instance and so pairs properly with onDestroy. The consequence is that an event can now arrive before initView has created the presenter. The present handler uses presenter!! and would crash there. The new handler stores the type first and then calls the presenter only if it exists. In the early case nothing is requested at that moment, but initView finds the stored pick and loads it. I restore the bundle before registering, so that an event can only replace the restored value and never the other way round.

For an event that arrives while the view is present, nothing changes in what is requested: each event still triggers one load for its typeId, even if the same type comes twice. I do not skip repeats, because a second event may well be meant as a refresh.

Tests should pin down four cases with a fake presenter or recorded calls. A pick of 4 without a stored type should be requested again after recreation. A pick of 7 should win over a stored 2. Without any pick, the stored type should be requested when the flag is set, and nothing when it is not. Finally, destroying and rebuilding the view on one instance should not throw, and an event sent afterwards should lead to exactly one request.

@@ -1,12 +1,15 @@
 /*
  * Shows graphic lessons as a vertical list inside a fragment. initView sets up the list and
  * adapter and creates a GraphicLessonPresenter with this fragment as its model callback. It loads
- * lessons at once only when a lesson-type flag is stored; otherwise the first load waits for a
- * NoticeMsg.GraphicMsg event on the EventBus. Lessons come back through resultBack, and their
+ * lessons at once when a type was picked earlier through a NoticeMsg.GraphicMsg event or when a
+ * lesson-type flag is stored; otherwise the first load waits for such an event on the EventBus.
+ * The picked type is kept when the view or the whole fragment is recreated, and it takes
+ * precedence over the stored one. Lessons come back through resultBack, and their
  * posts replace the adapter's data.
  */
 package com.evrinex.talvario.consumer.newhome.fragment.lesson.ui.fragment
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 
 import com.evrinex.talvario.consumer.R
@@ -34,24 +37,50 @@
     private var adapter: GraphicLessonAdapter? = null
     private var presenter: GraphicModel.Presenter? = null
 
+    // The type from the last GraphicMsg event, or null while none has arrived. A type that was only
+    // read from the preferences is not kept here, so initView reads it afresh each time.
+    private var selectedTypeId: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_TYPE_ID = "selectedTypeId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID)
+        }
+        // Registered once per instance and unregistered in onDestroy, so a rebuilt view does not
+        // register the fragment a second time.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typeId = selectedTypeId
+        if (typeId != null) {
+            outState.putInt(KEY_SELECTED_TYPE_ID, typeId)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_lesson_graphic
     }
 
     override fun initView() {
-        // Registered here and unregistered in onDestroy, so events can reach the fragment from
-        // view setup until it is destroyed.
-        EventBus.getDefault().register(this)
         ryList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // With nested scrolling off, the list does not take part in a parent's nested scroll.
         ryList.isNestedScrollingEnabled = false
         adapter = GraphicLessonAdapter(activity)
         ryList.adapter = adapter
         presenter = GraphicLessonPresenter(activity, this)
-        // The flag is read with a default of false; when it is set, the int stored under twjc
-        // selects the lessons to fetch.
+        // A type picked through an event comes first. Without one, the flag is read with a default
+        // of false; when it is set, the int stored under twjc selects the lessons to fetch.
+        val pickedTypeId = selectedTypeId
         val hasLessonType = SPUtils.readBoolean("hasLessonType", false)
-        if (hasLessonType) {
+        if (pickedTypeId != null) {
+            presenter!!.getGraphicLessons(pickedTypeId)
+        } else if (hasLessonType) {
             presenter!!.getGraphicLessons(SPUtils.readInt("twjc"))
         }
         tvMore.setOnClickListener { DesignerImageTextTabActivity.start(activity) }
@@ -60,8 +89,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(msg: NoticeMsg.GraphicMsg) {
         // Each event reloads the lessons for its typeId, and the result replaces whatever the list
-        // showed before.
-        presenter!!.getGraphicLessons(msg.typeId)
+        // showed before. An event that arrives before initView has no presenter yet; its type is
+        // kept, and initView loads it.
+        selectedTypeId = msg.typeId
+        presenter?.getGraphicLessons(msg.typeId)
     }
 
     override fun resultBack(bean: LessonsEntity) {
